Reading the current EDO account can lose data that the server has sent. If the first signing certificate in use comes without an id, the account reports no signing certificate, even when a later entry in the same list is in use and has one. A blank id is passed on as if it were valid. The contractor's contact is also overwritten when the response has no notification settings. The account should carry the first usable certificate id, or none if there is none, and keep the contractor's own contact when no settings contact is available.

Two parts of the transform in fetchEdoAccount decide too early. The certificate lookup calls firstOrNull with a condition on "type" and "isUsed", and only afterwards reads "id" from the single entry it found. The contact is set from EdoFormContact(inputObject.getAny("notificationSettings")) without asking whether that field is there at all. In both cases the transform can end up with nothing while a usable value sits elsewhere in the same response.

Take a certificateList of [{type tdse, isUsed true}, {type tdse, isUsed true, id "b"}]. Today firstOrNull stops at the first entry, because that entry satisfies both conditions, and getString("id") then finds no id there. The signingCertificate is therefore null, although "b" is in the list. If the first entry has an id made only of spaces, those spaces are what the caller receives. With the new lookup both lists give "b", because an entry without a usable id no longer ends the search.

The cause is that the id is not part of the search condition. I could add a third check to the firstOrNull predicate, but then the id would be read once to test it and again to return it. firstNotNullOfOrNull fits better: the lambda returns the id for an acceptable entry and null for any other, and the search goes on until an id appears. It is in the standard library since Kotlin 1.5, the same release that made @JvmInline value classes stable, so it needs no new dependency or import.

For the contact, consider a response that has "contractor" but no "notificationSettings". The present line hands null to EdoFormContact and copies the outcome over contractor.fullInfo.contact. That outcome is probably null, or at best an empty contact, so whatever the contractor carried is gone. I now call EdoFormContact only when getAny returns something, and otherwise use contractor.fullInfo.contact. If the settings are present but EdoFormContact gives null for them, the same fallback applies. When the settings do produce a contact, that contact still wins, as it does today.

I leave fullName alone. It is built from the whole response object, so there is no single field whose absence would tell me that the name is missing. Whether EdoFullName can return null for a response without name fields still has to be checked, and I do not want to add a fallback that rests on a guess. The contact is different, because the absence of "notificationSettings" can be tested directly in this transform.

The certificate search moves into a private function, findSigningCertificateId, because the rule now has three conditions and needs its own explanation. Left inside the nested let and constructor call, it would be hard to read. The comment that described the old rule moves with it and is corrected, since it promised the id of the first matching entry whether or not that entry had one. The comment above objectTransform also has to mention the contact fallback. RequestController constructs EdoAccountRequestsImpl(dispatcher), and a private member function does not affect that call.

A caller notices three differences. A certificate id can appear where there was null, a blank id is never delivered, and a contact can survive where it was overwritten before. If the only matching entry has a blank id, signingCertificate becomes null. That is a value the caller must handle already, because an empty list gives it too. An entry of another type, or one with isUsed false, is still skipped even if it has an id, and among several usable entries the earliest still wins.

Tests should feed raw responses through a fake dispatcher and check the account that arrives in the completion. For certificates I would pin down the list above giving "b", a blank id followed by a good one, a lone entry without an id giving null, and two usable entries giving the first. For the contact, one case needs a contractor with its own contact and no "notificationSettings", and another needs both, where the settings must take precedence.

@@ -60,23 +60,21 @@
         val request = RequestDispatcher.Function("GET", "auth/current")
         // Yields null when no contractor can be built from "contractor". Otherwise the
         // contractor's full info gets its full name built from the whole response object and its
-        // contact from "notificationSettings".
+        // contact from "notificationSettings". When that field is absent or gives no contact, the
+        // contact that came with the contractor is kept.
         val objectTransform: (Any?) -> EdoAccountRequests.EdoAccountInfo? = { inputObject ->
             EdoContractorWithFullInfo(inputObject.getAny("contractor"))?.let { contractor ->
                 val updatedInfo = contractor.fullInfo.copy(
                     fullName = EdoFullName(inputObject),
-                    contact = EdoFormContact(inputObject.getAny("notificationSettings"))
+                    contact = inputObject.getAny("notificationSettings")
+                        ?.let { settings -> EdoFormContact(settings) }
+                        ?: contractor.fullInfo.contact
                 )
 
                 val updatedContractor = contractor.copy(fullInfo = updatedInfo)
-                // The signing certificate is the id of the first certificateList entry with type
-                // "tdse" and isUsed true. For example, [{type tdse, isUsed false}, {type tdse,
-                // isUsed true, id "b"}] gives "b". It is null when no entry matches or the list is
-                // absent.
                 EdoAccountRequests.EdoAccountInfo(
                     contractorInfo = updatedContractor,
-                    signingCertificate = inputObject.getListOrEmpty("certificateList")
-                        .firstOrNull { it.getString("type") == "tdse" && it.getBoolean("isUsed") }?.getString("id")
+                    signingCertificate = findSigningCertificateId(inputObject)
                 )
             }
         }
@@ -91,4 +89,22 @@
             completion(result.toEdoRequestResult(objectTransform, errorMapper))
         }
     }
+
+    // MARK: - Private
+    // The signing certificate is the first certificateList entry with type "tdse", isUsed true and
+    // an id that is not blank. An entry without a usable id does not end the search. For example,
+    // [{type tdse, isUsed false, id "a"}, {type tdse, isUsed true}, {type tdse, isUsed true,
+    // id "b"}] gives "b". The result is null when no entry qualifies or the list is absent.
+    private fun findSigningCertificateId(inputObject: Any?): String? {
+        return inputObject.getListOrEmpty("certificateList").firstNotNullOfOrNull { certificate ->
+            val isUsedForSigning =
+                certificate.getString("type") == "tdse" && certificate.getBoolean("isUsed")
+
+            if (isUsedForSigning) {
+                certificate.getString("id")?.takeIf { id -> id.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    }
 }
